The query configuration can only ever come from a resource called chaxconfig.xml on the classpath. A deployment that wants its own query pages, or one that keeps several configurations side by side, has to rebuild or repackage the application to swap that one file. Deployments should be able to name a different configuration at startup through the JVM system property jiandcx.configfile. The value may be another classpath resource or a path on the file system. When the property is not set, everything must behave exactly as it does now.

Today the manager is a lazily built singleton. On the first getInstance call the constructor runs loadConfig. That method logs the static configfile name, which is hard-wired to "chaxconfig.xml". It then asks the class loader for that resource as a stream and throws an IOException when the stream is null. After that it locates the packaged rules file and parses the stream with a Digester built from those rules. The only input the caller gets to influence is which classpath the application runs with, so changing the configuration means changing the artifact.

What I want is one opt-in override, read once at load time. A system property suits this class best. It is the only knob that exists before anything calls getInstance, because the instance is created on demand by the web action with no parameters. Callers only ever do JianDCXMg.getInstance() followed by getConfig(key), so a setter or an overloaded getInstance taking a path would require changing every caller and would race with whichever caller gets there first. A property keeps both the public surface and the caller lines untouched.

I read the property at the top of loadConfig. A null or blank value means "not overridden" and the name falls back to configfile. Anything else is trimmed and used. I keep a boolean recording whether the override is active, because it decides whether the file system may be consulted at all.

That boolean matters for compatibility. If the plain default also fell through to the file system, a stray chaxconfig.xml in the working directory could suddenly be picked up in a deployment that has no such resource on the classpath. Today that deployment fails with "Configuration file for JianDCX is missing". So the file system is only tried when someone explicitly set the property. With the property unset, the lookup is exactly loader.getResourceAsStream("chaxconfig.xml"), as it is now.

The lookup order for an override is classpath first, then file. Classpath first keeps the name meaning the same thing it means for the default, a resource name, so a value like conf/site-chax.xml inside the deployed classes works without any path gymnastics. If the class loader returns null, I build a File from the name. I accept it only if isFile() is true, so a directory or a non-existent path yields null. That null lands on the existing "Configuration file for JianDCX is missing" branch, whose message I leave unchanged. An absolute path such as /etc/app/chax.xml naturally misses on the class loader, since ClassLoader resource names do not start with a slash, and then succeeds as a file.

I put the two-step lookup in a small private helper next to loadConfig rather than inlining it. loadConfig already mixes logging, two resource lookups and the parse with its close handling. The helper returns either an open stream or null, so the caller's null check and the is.close() calls on the later paths stay exactly as they are. new FileInputStream can still throw FileNotFoundException, for example for an unreadable file. That is an IOException, so it travels the same road as every other load failure: the constructor logs it and rethrows it as IllegalStateException, and no instance is kept.

The debug line that prints the config file name now prints the resolved name instead of the constant, so a debug log shows which configuration was actually chosen. The helper adds one debug line with the absolute path when the file system route is taken. Without it, it would be hard to tell from the log whether a relative name resolved on the classpath or against the working directory. The header comment of the class says loadConfig "reads chaxconfig.xml from the classpath". That becomes false, so I rewrite it to describe the default and the override.

Examples. With jiandcx.configfile unset, the resolved name is "chaxconfig.xml", the override flag is false, the helper returns loader.getResourceAsStream("chaxconfig.xml"), and parsing proceeds as before. If that resource is absent, the result is still the IOException "Configuration file for JianDCX is missing". With -Djiandcx.configfile=/etc/app/chax.xml, the name is "/etc/app/chax.xml" and the flag is true. The class loader returns null, the File exists and is a regular file, so a FileInputStream over it is parsed with the same packaged rules. Today that setting would simply be ignored and chaxconfig.xml would be loaded. With -Djiandcx.configfile="   ", the trimmed value is empty, so it counts as unset and the default applies.

Edge cases worth stating. The property is read only when an instance is actually built. After a successful load, changing the property has no effect until the JVM restarts, which fits the singleton. After a failed load, the next getInstance call loads again and will see a corrected property, because mySelf stays null on failure. The rules file is always the packaged chaxconfig-rules.xml. The override covers the configuration only, since the rules describe the format that ChaXConfig expects and are not something a deployment should swap.

Nothing else in the program needs to change. The imports gain java.io.File and java.io.FileInputStream, both standard library. The public names configfile (private anyway), getInstance and getConfig stay as they are. ViewJianDCXAction keeps calling getInstance and getConfig(key) and gets the same pages whenever the property is absent.

A test should pin down four cases. First, with the property cleared, pages from the classpath chaxconfig.xml are found. Second, with the property pointing at a temporary file containing a distinct page name, getConfig returns that page and getConfig for a page only present in the default returns null. Third, with the property naming a missing path, getInstance throws IllegalStateException, and a later call succeeds once the property is corrected. Fourth, a blank property behaves like an unset one. Because the singleton is static, these tests need a fresh class loader or must run in separate JVMs. That is probably the larger part of the test effort.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide parsed query configuration and hands out page entries by name.
  * getInstance creates the instance on its first call under the class lock, and the constructor
- * runs loadConfig. loadConfig reads chaxconfig.xml from the classpath, builds a Commons Digester
+ * runs loadConfig. loadConfig reads chaxconfig.xml from the classpath, or the configuration named
+ * by the jiandcx.configfile system property (a classpath resource, or else a file system path),
+ * builds a Commons Digester
  * from the packaged rules file and parses the config into a ChaXConfig. getConfig then looks pages
  * up in that object.
  */
@@ -9,6 +11,8 @@
 
 import com.bramefen.chax.jiandcx.config.ChaXConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +28,12 @@
     private static Log log = LogFactory.getLog(JianDCXMg.class);
 
     private static String configfile = "chaxconfig.xml";
+
+    /**
+     * System property that, when set to a non-blank value, names the configuration to load
+     * instead of configfile. It is looked up on the classpath first and then on the file system.
+     */
+    public static final String CONFIG_PROPERTY = "jiandcx.configfile";
 
     private ChaXConfig chaxconfig;
 
@@ -55,11 +65,18 @@
     private ChaXConfig loadConfig() throws IOException{
         log.debug(
                     "ChaXConfig initialization");
-        log.debug("configfile = " + configfile);
+        String name = System.getProperty(CONFIG_PROPERTY);
+        boolean overridden = name != null && name.trim().length() > 0;
+        if (overridden) {
+            name = name.trim();
+        } else {
+            name = configfile;
+        }
+        log.debug("configfile = " + name);
 
         ClassLoader loader = getClass().getClassLoader();
          // Identify the resource to use as input
-        InputStream is = loader.getResourceAsStream(configfile);
+        InputStream is = openConfig(loader, name, overridden);
         // Each failure path here ends in IOException, which the constructor turns into
         // IllegalStateException.
         if (is == null)
@@ -96,6 +113,25 @@
     }
 
     /**
+     * Opens the configuration named name as a classpath resource. Only when external is true and
+     * no such resource exists is name also tried as a file system path. Returns null when nothing
+     * is found.
+     */
+    private InputStream openConfig(ClassLoader loader, String name, boolean external)
+            throws IOException {
+        InputStream is = loader.getResourceAsStream(name);
+        if (is != null || !external) {
+            return is;
+        }
+        File file = new File(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        log.debug("configfile read from file system: " + file.getAbsolutePath());
+        return new FileInputStream(file);
+    }
+
+    /**
      * Returns null when no page was registered under name, since the map lookup finds nothing.
      */
     public IChaXPageCfg getConfig(String name) {
